The skip button's countdown length depends only on the ad type: 3 seconds for types 11 and 14, and 6 seconds for every other type. A host that wants a different wait for a type must pick another type, but the type also controls how the skip button looks and whether it is shown. Please add a public `setCountdownSeconds` option that overrides the countdown length. Setting it to zero or a negative value restores the per-type default.

Today `toggleCountdown` picks the countdown length from `type` alone. When the controller is not finished, it sets `countdown` to 3 for types 11 and 14 and to 6 for every other type. It then writes that number onto the skip button and starts a one-second `Timer`. The field comment on `countdown` says the same thing: the initial 3 is only a starting value. So a caller has no way to choose the length apart from the type. The type is passed to `SkipView` when the view is built and also hides the skip button for type 13, so changing the type to get a different countdown would also change the button.

I want an override that sits next to `countdown` and is consulted first in `toggleCountdown`. I considered adding a constructor parameter. `ViewFactoryManager` builds the view with `new CountdownAdView(controller, type)`, so that would mean a new overload or a change at the call site. A setter leaves that call as it is and keeps today's behaviour unless someone opts in. I store the override in `countdownSeconds`, where 0 means "no override", and the setter turns anything that is not positive into 0. A bad value therefore falls back to the type default instead of showing "0" or a negative number and probably ending the countdown on its first tick. I also add a matching getter, like the `isClicked`/`setClicked` pair.

The override is read only in `toggleCountdown`, where `countdown` is reset anyway. Setting it while a countdown is already running does not change the number on screen. It takes effect the next time `toggleCountdown` runs, and I say so in the setter's comment. The finished-controller branch that cancels the timer and closes the ad does not use the length, so I leave it alone. The field comment on `countdown` and the example comment in `toggleCountdown` both describe the type rule as the whole rule, so I reword both to mention the configured length. Type 13 still hides the button. There the override changes how long the hidden countdown runs, which probably means how long the ad stays before `CountdownTask` closes it, but that still has to be checked in the handler.

Examples: a type 12 view with no override shows "6", both before and after this change. The same view after `setCountdownSeconds(10)` shows "10", and its first tick still comes after 1000 ms. A type 11 view given `setCountdownSeconds(-5)` stores 0 and shows "3", as it does now. A test should cover these three cases. It should also check that setting 0 after 10 brings a type 12 view back to "6", and that calling `toggleCountdown` twice with an override still leaves only one timer, since the existing cancel of the old timer stays in front of the new schedule.

Nothing stored changes. The "picNums" counters, the index rotation in `refresh` and the `show_num` tracking do not use the countdown, so none of them are touched.

@@ -41,10 +41,24 @@
 	/** 倒计时计时器 */
 	Timer timer;
 	/**
-	 * Starting value only; toggleCountdown resets it to 3 for types 11 and 14 and to 6 for every
-	 * other type.
+	 * Starting value only; toggleCountdown resets it to the configured length if one is set,
+	 * otherwise to 3 for types 11 and 14 and to 6 for every other type.
 	 */
 	int countdown = 3;
+	
+	/** 自定义倒计时秒数，0表示按类型使用默认值 */
+	private int countdownSeconds = 0;
+	
+	/**
+	 * 设置倒计时秒数，小于等于0时恢复按类型的默认值；在下一次toggleCountdown时生效
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public final int getCountdownSeconds() {
+		return countdownSeconds;
+	}
 	
 	private ImageButton picButton;
 	SkipView closeButton;
@@ -133,9 +147,12 @@
 			controller.setClicked(false);
 			controller.close();
 		} else {
-			// Example: type 11 or 14 shows "3", while type 12 or 13 shows "6"; the first tick
-			// comes after 1000 ms.
-			if(type ==11 || type ==14){
+			// A configured length wins over the type. Example: with no length set, type 11 or 14
+			// shows "3", while type 12 or 13 shows "6"; with 10 set, every type shows "10". The
+			// first tick comes after 1000 ms.
+			if (countdownSeconds > 0) {
+				countdown = countdownSeconds;
+			} else if(type ==11 || type ==14){
 				countdown =3; 
 			}else{
 				countdown =6;
